The tests check that the texture cache hands out one shared region for two requests of the same image, and that a reset forces a fresh load. They do not cover the cases that matter for speed. Nothing checks that many requests keep reusing one region, that the cache works again after a reset, that two images keep separate entries, or that idle frames on the main menu rebuild nothing. A change that reloads textures or rebuilds the menu on every call or frame would still pass. The suite should catch such a slowdown.

The only coverage of the sprite cache today is in resetAllTextureMakesTheNextSpriteLoadAnew. It asks ResourceUtil for "life.png" twice, checks that the two sprites are different objects with the same texture region, resets, asks once more, and checks that the third region is new and loaded while the old one is unloaded. That pins the contract at its edges: one hit before the reset and one miss after it.

The costly paths in this game are a sprite request that goes to the atlas and the hardware instead of the cache, and per-frame work on a scene that should sit idle. The current checks barely touch either. A cache that remembered only the most recent request would still pass, because both requests ask for the same image. So would one that filled itself once but skipped storing after resetAllTexture, because only one sprite is requested after the reset. Neither would break the game. Both would make the game load textures again on every menu rebuild, which is exactly the slowdown worth guarding against.

The per-frame side is not tested at all. The first test runs one frame with game.run(1) and looks at the scene once. If the update loop rebuilt MainScene, re-registered its buttons or fetched its background again on each tick, nothing here would notice.

I see this as a test file whose job is to pin the hot paths' behaviour, so the work consists of sharper cases rather than faster code. Each case uses only what the tests already use: Game, its run, first, scene and back methods, the activity's getResourceUtil and getSceneArray, and the Sprite and texture calls already in play. That keeps the cases honest about what the program offers.

First, a new test runs the main menu for many frames after the first one. It remembers the scene, the background sprite returned by first("main_bg.png") and the number of touch areas. After game.run(120) it expects the same scene object and the same background sprite, and the same touch-area count. It also expects a scene array that is still just that one scene, the same check the back test already makes after a rebuild. The background's texture should still be loaded. With the present code this is unchecked. Under the new case, a loop that recreated the menu would fail the assertSame on the scene. A loop that re-added buttons would change the count away from the value read after one frame.

Second, the reset test gets real repetition. Fifty further requests for "life.png" before the reset must all return first's region, and fifty after it must all return third's. That rules out a cache that stops storing after a reset. After the later requests, the old region must still report unloaded. That shows the extra requests did not quietly reload the discarded atlas. The existing asserts stay as they are, including the width of 48 on the reloaded sprite.

Third, a new test asks alternately for "life.png" and "main_bg.png" twenty times each. Every "life.png" sprite must share one region and every "main_bg.png" sprite must share another, and the two regions must differ. That catches a cache keyed wrongly, for example one that overwrites a single slot. Here the only known values are the widths the other tests already state, 48 for "life.png" and 800 for the menu background, so the case also checks that each sprite carries its own image's width. After one resetAllTexture both old regions must be unloaded, so the reset clears every entry and not only the latest one.

Fourth, the back-key test gains one check per rebuilt menu. After the reset and the new MainScene, a direct getSprite("main_bg.png") should return the same region the new menu's background holds. The menu probably gets its background through ResourceUtil under that same name. If so, this shows the rebuild loaded the image once into the cache, and later requests reuse it rather than load it again. That is probably true and still has to be checked against MainScene. If MainScene built its sprites another way, this assert would be the one to revisit.

For the lists I need java.util.ArrayList and java.util.List, imported next to the existing Arrays import. The header comment lists four things the class checks, so it becomes false once these cases exist. I reword it to name the cheap paths as well. I keep its closing sentence about each test building its own Game, because every new case still does.

Edge cases are few. The loops check region identity with assertSame, so a cache that returns an equal but new region still fails, which is the point. The frame count of 120 is arbitrary. It only has to be large enough that per-frame rebuilding would have happened. The new tests write no preferences and leave no state behind, since each makes its own Game.

As an example of the difference, take a cache that ignores requests after resetAllTexture. Today the reset test passes, since third is simply a freshly loaded region with width 48. Under the new lines, the first of the fifty post-reset requests returns yet another region, and the assertSame against third fails. Or take a menu update that calls setScene with a new MainScene every frame. Today nothing fails. Under the new idle-frames test, assertSame(menu, game.scene()) fails after game.run(120).

@@ -1,7 +1,9 @@
 /*
- * Starts the real activity under Robolectric and checks four things: the first menu and the seat
- * preferences it writes, that stored seats are kept, the back-key path, and the texture cache
- * reset. Each test builds its own Game, so no scene or resource state carries over between them.
+ * Starts the real activity under Robolectric and checks the first menu and the seat preferences it
+ * writes, that stored seats are kept, the back-key path, and the texture cache reset. It also pins
+ * the cheap paths: idle frames on the menu rebuild nothing, and repeated sprite requests reuse one
+ * loaded region per image until a reset. Each test builds its own Game, so no scene or resource
+ * state carries over between them.
  */
 package net.daldelor.osomatsutrump;
 
@@ -15,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -42,6 +46,23 @@
 		assertEquals(2, pref.getInt("Opponent2", -1));
 		assertEquals(3, pref.getInt("Opponent3", -1));
 		assertEquals(View.GONE, game.activity.findViewById(R.id.adArea).getVisibility());
+	}
+
+	@Test
+	public void idleFramesOnTheMainMenuKeepTheSameSceneAndSprites() {
+		Game game = new Game();
+		game.run(1);
+		Object menu = game.scene();
+		Sprite background = game.first("main_bg.png");
+		int touchAreas = game.scene().getTouchAreas().size();
+
+		// Many frames later nothing has been rebuilt, re-registered or loaded again.
+		game.run(120);
+		assertSame(menu, game.scene());
+		assertSame(background, game.first("main_bg.png"));
+		assertEquals(touchAreas, game.scene().getTouchAreas().size());
+		assertEquals(Arrays.asList(game.scene()), game.activity.getSceneArray());
+		assertTrue(background.getTextureRegion().getTexture().isLoadedToHardware());
 	}
 
 	@Test
@@ -73,6 +94,9 @@
 			// The reset unloaded the old menu's textures, so this loaded background proves the new
 			// menu loaded its image anew.
 			assertTrue(game.first("main_bg.png").getTextureRegion().getTexture().isLoadedToHardware());
+			// That one load went into the cache, so a later request reuses it instead of loading again.
+			Sprite fromCache = game.activity.getResourceUtil().getSprite("main_bg.png");
+			assertSame(game.first("main_bg.png").getTextureRegion(), fromCache.getTextureRegion());
 		}
 
 		// The menu does not take the key, so Android's default back handling finishes the
@@ -89,10 +113,18 @@
 		Sprite second = resources.getSprite("life.png");
 		assertNotSame(first, second);
 		assertSame(first.getTextureRegion(), second.getTextureRegion());
+		// Many more requests still hit the cache and share the one region.
+		for (int i = 0; i < 50; i++) {
+			assertSame(first.getTextureRegion(), resources.getSprite("life.png").getTextureRegion());
+		}
 
 		resources.resetAllTexture();
 		Sprite third = resources.getSprite("life.png");
 		assertNotSame(first.getTextureRegion(), third.getTextureRegion());
+		// After the reset the cache fills again, so later requests reuse the reloaded region.
+		for (int i = 0; i < 50; i++) {
+			assertSame(third.getTextureRegion(), resources.getSprite("life.png").getTextureRegion());
+		}
 		// The old region's atlas was unloaded by the reset, even though the first sprite still
 		// holds it.
 		assertFalse(first.getTextureRegion().getTexture().isLoadedToHardware());
@@ -100,4 +132,28 @@
 		// The reloaded sprite has the image's own width, 48.
 		assertEquals(48, third.getWidth(), 0);
 	}
+
+	@Test
+	public void cachedSpritesOfTwoImagesKeepTheirOwnRegionsUntilOneResetClearsBoth() {
+		Game game = new Game();
+		ResourceUtil resources = game.activity.getResourceUtil();
+		List<Sprite> lives = new ArrayList<Sprite>();
+		List<Sprite> backgrounds = new ArrayList<Sprite>();
+		for (int i = 0; i < 20; i++) {
+			lives.add(resources.getSprite("life.png"));
+			backgrounds.add(resources.getSprite("main_bg.png"));
+		}
+
+		assertNotSame(lives.get(0).getTextureRegion(), backgrounds.get(0).getTextureRegion());
+		for (int i = 0; i < 20; i++) {
+			assertSame(lives.get(0).getTextureRegion(), lives.get(i).getTextureRegion());
+			assertSame(backgrounds.get(0).getTextureRegion(), backgrounds.get(i).getTextureRegion());
+			assertEquals(48, lives.get(i).getWidth(), 0);
+			assertEquals(800, backgrounds.get(i).getWidth(), 0);
+		}
+
+		resources.resetAllTexture();
+		assertFalse(lives.get(0).getTextureRegion().getTexture().isLoadedToHardware());
+		assertFalse(backgrounds.get(0).getTextureRegion().getTexture().isLoadedToHardware());
+	}
 }
